The image select sheet never tells its caller when the user backs out. Tapping the background or the cancel row, pressing back, or touching outside the window just closes it, so a screen waiting for a photo or video cannot tell "no choice" from "still deciding". Back and outside touches also skip the slide-out. And an action row tapped while the sheet is already closing still opens the camera or gallery. Callers should be able to register an optional cancel callback. Every way of closing should play the same animation. Once closing has begun, no further action should start.

The sheet has one way out that it animates, dismissWithAnimation. It sets the dismissing flag, plays SlideOutDown on buttonLayout for 700 ms and calls dismiss() from onAnimationEnd. The background, the cancel row and both action rows go through it. Back presses and outside touches do not. The comment in initViews says so: they cancel the dialog directly, without the slide-out. On the platform, Dialog routes both of those through cancel(), which dismisses at once. So the sheet disappears in two different ways depending on how the user leaves it.

The second gap is the listener. ImageSelectListener has a single method, onSuccess. It is only reached from the PictureHelper callbacks. When the sheet closes without an action, the caller hears nothing. The dismiss listener in bindClicks only clears sInstance. The three screens that open the sheet through DialogUtils.showImageSelect therefore cannot react to the user giving up, for example by restoring a button state or clearing a pending upload slot.

The third problem is a real ordering bug in the action rows. Each row calls dismissWithAnimation() and then, unconditionally, starts PictureHelper for the current type. dismissWithAnimation returns early when dismissing is already true, but the PictureHelper call after it still runs. Take type TYPE_PHOTO. The user taps cancel, and within the 700 ms slide-out taps the capture row. Today the slide-out carries on undisturbed, yet PictureHelper.takePhoto still opens the camera, and its result still reaches listener.onSuccess. The same happens if both rows are tapped quickly: a pick and a capture both start. The flag was meant to stop a second tap, but it only stops the second animation.

I want one entry point for the two action rows that checks dismissing before doing anything. If the sheet is already closing, a row tap is ignored entirely. Both rows have the same shape today, four nearly identical anonymous StringCallback blocks that differ only in which PictureHelper method they call. So I fold them into a private startAction(boolean capture). It builds a single BaseActivity.StringCallback that forwards to listener.onSuccess. Then it picks takePhoto or pickImage for TYPE_PHOTO, and recordVideo or pickVideo for TYPE_VIDEO. The rows shrink to startAction(true) and startAction(false). This keeps the existing order of starting the slide-out first and then opening the camera or picker. The comment explaining that the listener field is read only when the result arrives moves with it.

For back and outside touches, I could override onBackPressed and turn off setCanceledOnTouchOutside, then detect outside touches myself in onTouchEvent. That means reproducing the platform's bounds check, which Dialog keeps private. Both paths already converge on cancel(), so overriding cancel() to call dismissWithAnimation() covers them with no touch handling at all. There is no recursion, because the animation ends in dismiss(), not cancel(). A back press during the slide-out also lands on the dismissing guard and does nothing. Today such a press dismisses immediately, and onAnimationEnd later calls dismiss() a second time on a dialog that is already gone. setCanceledOnTouchOutside(true) and setCancelable(true) stay as they are, since they are what make the platform call cancel(). One consequence is that a Dialog OnCancelListener set from outside would no longer fire, because super.cancel() is never called. Nothing in this class sets one. DialogUtils probably does not either, but that still has to be checked.

For the notification I cannot add a method to ImageSelectListener. The three callers implement it as anonymous classes with only onSuccess, and a new abstract method would break them. So the cancel callback is a separate nested interface, ImageSelectCancelListener, with onCancel(). It gets its own setter, setCancelListener, which returns sInstance like setType, setOutputSize and setListener, so it chains from getInstance(). Callers that never set it see no difference beyond the animation and the ignored late taps.

Deciding what counts as a cancel needs one more field. startAction sets actionTaken before starting the slide-out, and the dismiss listener reports onCancel only when actionTaken is false. I set it to type == TYPE_PHOTO || type == TYPE_VIDEO rather than simply true. The field comment says that with any other type both rows only close the sheet, so for such a type nothing is launched and the close really is a cancel. With type 0, a tap on the capture row today closes the sheet and nothing else happens. With the new lines it closes the sheet the same way and the cancel listener is told once.

Reporting from onDismiss rather than from dismissWithAnimation matters. The caller hears about the cancel once the window is actually gone, 700 ms after the tap, not while the panel is still sliding. It also covers any plain dismiss() from elsewhere, which counts as closing without a choice. To keep it to a single call, the listener copies cancelListener into a local, clears the field, and then calls it. A second dismiss notification from the same instance therefore cannot deliver a second onCancel. The existing sInstance clearing stays first and unchanged.

One more edge is the owning activity being destroyed. onActivityDestroyed clears sInstance when it is this one. BaseDialog probably dismisses the window around that time, which would run the dismiss listener and tell a caller whose screen is already finished. I clear cancelListener at the top of onActivityDestroyed, outside the sInstance check, so that teardown path stays silent. The success listener is left alone there, as before, because a PictureHelper result may legitimately arrive later.

Comments that become false have to follow. The class header says the background, cancel and both action rows close through dismissWithAnimation. It now also lists back presses and outside touches, and mentions the optional cancel registration. The initViews comment about cancelling "directly, without the slide-out" is no longer true and is rewritten. The dismissing field comment now also says the flag keeps an action row tapped during the slide-out from opening anything. Its remark about never being reset still holds, because the dismiss listener still drops the cached sheet.

Two concrete cases show the difference. With TYPE_VIDEO and a cancel listener set, the user presses back. Today the window vanishes instantly, nobody is told, and sInstance is cleared. With the change, the panel slides down for 700 ms, dismiss() runs, sInstance is cleared and onCancel fires once. With TYPE_PHOTO, the user taps the gallery row. Today and afterwards, the sheet slides out and PictureHelper.pickImage starts. Afterwards actionTaken is true, so onCancel is not called, and the picked path still reaches onSuccess as before.

A test should pin down several things. After cancel() the dialog is still showing until the animation ends. A background tap yields exactly one onCancel. A gallery tap with TYPE_PHOTO yields none. A capture tap made after the cancel row has started the slide-out launches nothing. The existing profile test that checks the sheet is an ImageSelectDialog and is showing is unaffected, since opening the sheet does not change.

@@ -1,10 +1,11 @@
 /*
  * Bottom action sheet that offers camera capture or a gallery pick, for either photos or videos.
- * Callers chain getInstance().setType(...).setListener(...) before showing it. Each action row
- * first starts the slide-out and then calls PictureHelper, whose string result goes straight to
- * the listener's onSuccess. The background, cancel and both action rows all close through
- * dismissWithAnimation, which plays a 700 ms slide-out on the button panel and dismisses only when
- * that ends.
+ * Callers chain getInstance().setType(...).setListener(...) before showing it, and may add
+ * setCancelListener(...) to learn when the sheet closes without a choice. Each action row first
+ * starts the slide-out and then calls PictureHelper, whose string result goes straight to the
+ * listener's onSuccess. The background, cancel, both action rows, back presses and outside touches
+ * all close through dismissWithAnimation, which plays a 700 ms slide-out on the button panel and
+ * dismisses only when that ends. Once the slide-out has begun, further taps start nothing.
  */
 package com.branotix.jjs.dialog;
 
@@ -48,6 +49,16 @@
      * null check.
      */
     private ImageSelectListener listener;
+    /**
+     * Optional. Told once, after the window is gone, when the sheet closed without launching the
+     * camera or a picker.
+     */
+    private ImageSelectCancelListener cancelListener;
+    /**
+     * Set by startAction when an action row launches PictureHelper, so the dismiss listener can
+     * tell a choice from a cancellation.
+     */
+    private boolean actionTaken = false;
 
     public static ImageSelectDialog getInstance() {
         if (sInstance == null || ((Activity) sInstance.context).isDestroyed()) {
@@ -58,6 +69,8 @@
 
     @Override
     protected void onActivityDestroyed() {
+        // The owning screen is finished, so the dismiss that follows must not report a cancel to it.
+        cancelListener = null;
         if (sInstance == this) {
             sInstance = null;
         }
@@ -71,8 +84,10 @@
     private RelativeLayout bgLayout;
 
     /**
-     * Stops a second tap from restarting the slide-out. It is never reset: after dismissal the
-     * listener drops the cached sheet, so a later getInstance() builds one with the flag false.
+     * Stops a second tap, back press or outside touch from restarting the slide-out, and stops an
+     * action row tapped during the slide-out from opening the camera or a picker. It is never
+     * reset: after dismissal the listener drops the cached sheet, so a later getInstance() builds
+     * one with the flag false.
      */
     private boolean dismissing = false;
 
@@ -99,47 +114,13 @@
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet starts closing before the camera opens, so the result arrives after
-                // the dialog is gone; the listener field is read at that moment.
-                dismissWithAnimation();
-                if (type == TYPE_PHOTO) {
-                    PictureHelper.takePhoto(new BaseActivity.StringCallback() {
-                        @Override
-                        public void onResult(String data) {
-                            listener.onSuccess(data);
-                        }
-                    });
-                } else if (type == TYPE_VIDEO) {
-                    PictureHelper.recordVideo(new BaseActivity.StringCallback() {
-                        @Override
-                        public void onResult(String data) {
-                            listener.onSuccess(data);
-                        }
-                    });
-                }
+                startAction(true);
             }
         });
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
-                // Same order as the capture row: start closing, then open the picker for the
-                // current type.
-                if (type == TYPE_PHOTO) {
-                    PictureHelper.pickImage(new BaseActivity.StringCallback() {
-                        @Override
-                        public void onResult(String data) {
-                            listener.onSuccess(data);
-                        }
-                    });
-                } else if (type == TYPE_VIDEO) {
-                    PictureHelper.pickVideo(new BaseActivity.StringCallback() {
-                        @Override
-                        public void onResult(String data) {
-                            listener.onSuccess(data);
-                        }
-                    });
-                }
+                startAction(false);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +136,20 @@
                 if (sInstance != null && !sInstance.isShowing()) {
                     sInstance = null;
                 }
+                // No action row launched anything, so the sheet was closed without a choice.
+                // The field is cleared first so the callback runs at most once.
+                if (!actionTaken && cancelListener != null) {
+                    ImageSelectCancelListener cancelled = cancelListener;
+                    cancelListener = null;
+                    cancelled.onCancel();
+                }
             }
         });
     }
 
     private void initViews() {
         getWindow().setGravity(Gravity.BOTTOM);
-        // Back and outside touches cancel the dialog directly, without the slide-out.
+        // Back and outside touches call cancel(), which is overridden to play the same slide-out.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         takePhotoView = (TextView) findViewById(R.id.tv_image_select_take_photo);
@@ -176,6 +164,53 @@
         bindClicks();
     }
 
+    /**
+     * Runs one action row. capture picks the camera (takePhoto or recordVideo), otherwise the
+     * gallery (pickImage or pickVideo), according to the current type. A tap that arrives while
+     * the sheet is already sliding out is ignored, so a row tapped after cancel or after the other
+     * row opens nothing.
+     */
+    private void startAction(boolean capture) {
+        if (dismissing) {
+            return;
+        }
+        // Marked before the slide-out starts, so the dismiss listener knows this close is not a
+        // cancellation. Types other than photo and video launch nothing and count as a cancel.
+        actionTaken = type == TYPE_PHOTO || type == TYPE_VIDEO;
+        // The sheet starts closing before the camera or picker opens, so the result arrives after
+        // the dialog is gone; the listener field is read at that moment.
+        dismissWithAnimation();
+        BaseActivity.StringCallback callback = new BaseActivity.StringCallback() {
+            @Override
+            public void onResult(String data) {
+                listener.onSuccess(data);
+            }
+        };
+        if (type == TYPE_PHOTO) {
+            if (capture) {
+                PictureHelper.takePhoto(callback);
+            } else {
+                PictureHelper.pickImage(callback);
+            }
+        } else if (type == TYPE_VIDEO) {
+            if (capture) {
+                PictureHelper.recordVideo(callback);
+            } else {
+                PictureHelper.pickVideo(callback);
+            }
+        }
+    }
+
+    /**
+     * Back presses and touches outside the window reach the dialog through cancel(). Routing them
+     * into the slide-out gives them the same animation as the cancel row, and the dismiss at its
+     * end reports the close to the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        dismissWithAnimation();
+    }
+
     private void dismissWithAnimation() {
         if (dismissing) {
             return;
@@ -229,10 +264,24 @@
         return sInstance;
     }
 
+    public ImageSelectDialog setCancelListener(ImageSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return sInstance;
+    }
+
     /**
      * Receives the path string that PictureHelper hands back for any of the four actions.
      */
     public interface ImageSelectListener {
         public void onSuccess(String path);
     }
+
+    /**
+     * Told once, after the window is gone, when the sheet closes without launching the camera or
+     * a picker: the background, the cancel row, back, an outside touch, or an action row when the
+     * type is neither photo nor video.
+     */
+    public interface ImageSelectCancelListener {
+        public void onCancel();
+    }
 }
